Changing a group's avatar copes badly with bad input. If the cropper reports success but hands back no path, the settings screen crashes. If the path leads nowhere or to something that is not an image, the user usually gets no feedback at all, and some unreadable paths still go on to upload. The avatar item also fails when the group is absent from the local cache, even right after a successful change. An unusable crop result should show the usual avatar error message and upload nothing, and a group missing locally should never break the screen or spoil a finished change.

The item trusts two things it does not control: what the cropper hands back, and that the group is present in the local cache. Both hold in the ordinary case, so the weaknesses only appear at the edges. The crop result matters more, because it arrives from another activity, and every field of it can be absent or stale without anything in this class having gone wrong.

In the result handler, once the result code is known to be RESULT_OK, the code reads the crop_image_path extra straight from the intent and passes it to the File constructor. A null intent throws on the getStringExtra call. An intent without that extra yields a null path, and new File(null) throws as well. Either way a NullPointerException escapes on the main thread while the user is merely returning from the cropper.

The next weakness is silence. When the file does not exist, the exists check skips the whole block and nothing follows. When the file exists but its header does not decode, outWidth is -1 and the method returns, again without a word. The user has just cropped a picture and confirmed it, so an unchanged avatar with no explanation looks as if the app has lost the choice.

The third weakness is subtler and sits in the comparison with -1. BitmapFactory sets the dimensions to -1 when it reads a stream and cannot decode it. If decodeFile cannot open the path at all, it catches the exception itself and no decoding takes place, so the Options fields keep their initial 0. Zero is not -1, so the present condition lets that file through to modifyAvatar, which is exactly what the check is meant to prevent.

A directory path shows this well. Under the present lines, exists returns true, decodeFile fails to open it, both dimensions stay 0, neither equals -1, and modifyAvatar is called with the directory. With the new check, isFile is false for a directory, the lookup returns null, and the user sees the avatar error text. A plain text file gives -1 today and a silent return; afterwards it gives the same error text as every other unusable file.

For a good crop, say 200 by 200 pixels, nothing changes. Today neither dimension is -1 and modifyAvatar receives the absolute path; with the new lines both dimensions are above 0 and modifyAvatar receives the same absolute path. A cancelled pick also stays as it is, because the early return on a result code other than RESULT_OK comes before any of this and still shows nothing. Cancelling is a choice by the user, not a failure to report.

I want one place that answers whether a crop result can be uploaded, and one reaction when it cannot. So the handler asks for a usable file and gets either the file or null. Adding a toast to each existing branch would also work, but the failure cases are scattered over a null intent, a missing extra, a missing file and bad bounds, and the next case somebody finds would need yet another copy of the message.

I keep isFile and the bounds test as separate conditions because they catch different things. isFile rules out missing paths and directories cheaply, before any decoding. The requirement that both dimensions be greater than 0 covers a regular file that exists but cannot be opened, where the values remain 0, as well as one that opens but is not an image, where they are -1. Testing only for -1 after isFile would still let the unopenable regular file through.

For the message I use im_chat_modify_group_avatar_error. It is probably the text a failed upload already falls back to, and from the user's side this is the same event: the avatar could not be changed. A new string describing a broken picture would be more precise, but it would need a resource and its translations outside this class, which is too much for a case the user can only answer by picking again.

The Bitmap local and its recycle call in the finally block go away. With inJustDecodeBounds set, decodeFile returns null by contract, so there is never a bitmap to recycle, and once the bounds check stands alone the try block protects nothing. That leaves the Bitmap import without a user, so it goes too. BitmapFactory stays, since the header read still depends on it.

The second assumption is in setAvatar. It looks the group up with getLocalGroupByGid and immediately calls getAvatarPath on the result. If the lookup returns null, that call throws. The lookup is by nature a question that can have no answer, for instance when the group has been dropped from the cache while the screen is being opened, so I treat null as a legitimate reply. From initData there is nothing else to draw, so the image view is simply left as it is.

The redraw after a successful change is different, because a Group object is right there: the one that was just re-read from the network. Today setAvatar receives only its id and goes back to the cache. If that comes back empty, the exception skips the recent-contact update and the success toast, and RxJava passes it on to the error callback, so a change that has already reached the server would probably be announced as failed. Passing the fresh group as a fallback avoids that.

I considered drawing from the fresh group always and ignoring the cache on that path. It would be shorter, but it would alter the ordinary case, where the cached object supplies the path and version today, and I would have to confirm that both objects always carry the same values. With the fallback, a group with id 42 that is cached is drawn from the cache exactly as now, and only when the lookup for 42 returns null does the network copy step in. The order of work in the success handler does not move either.

Tests should pin the result handler first: RESULT_OK with a null intent, with no extra, with an empty path, with a missing file, with a directory and with a text file must each show the avatar error and start no upload, while a real image must still reach the upload with its absolute path. A cancelled result must show nothing. For the cache, opening the item with no local group must not throw, and a successful change with no local group must draw from the reloaded group, refresh recent contacts and show the success text.

@@ -2,7 +2,8 @@
  * Lets a user replace a group's avatar from the group settings screen. initData shows the current
  * avatar from the local group cache. A click, if the injected filter allows it, opens an image
  * cropper, and onActivityResult checks that the cropped file decodes as an image before calling
- * modifyAvatar. That method uploads the file, posts a tracking event and re-reads the group from
+ * modifyAvatar; a crop result that cannot be used only shows the avatar error message.
+ * modifyAvatar uploads the file, posts a tracking event and re-reads the group from
  * the network into the cache. Then, on the main thread, it drops the cached avatar and redraws it.
  * Running work lives in one CompositeSubscription that destroy clears.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -78,7 +78,9 @@
     protected void initData() {
         mTvLabel.setText(R.string.im_chat_group_avatar);
         // mGroupId is turned into a string here and parsed back to a long inside setAvatar.
-        setAvatar(String.valueOf(mGroupId));
+        // No other group object is at hand here, so a group missing from the local cache leaves
+        // the image view as it is.
+        setAvatar(String.valueOf(mGroupId), null);
     }
 
     @Override
@@ -102,35 +104,64 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // The cropper returns the path of the cropped image under this extra.
-            String filePath = data.getStringExtra("crop_image_path");
-            File imgFile = new File(filePath);
-            if (imgFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only reads the image header to fill outWidth and outHeight,
-                // without loading pixel data.
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                try {
-                    // BitmapFactory leaves the dimensions at -1 when the file cannot be decoded as
-                    // an image, so such a file is never uploaded.
-                    if ((options.outWidth == -1) || (options.outHeight == -1))
-                        return;
-                    modifyAvatar(imgFile.getAbsolutePath());
-                } finally {
-                    if (bitmap != null) bitmap.recycle();
-                }
+            File imgFile = getCroppedImageFile(data);
+            // The user has confirmed a picture, so an unusable one is reported instead of being
+            // dropped silently; nothing is uploaded.
+            if (imgFile == null) {
+                toast(R.string.im_chat_modify_group_avatar_error);
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Looks the group up in the local cache and displays its avatar, passing the cached avatar
-     * path and avatar version as the real-path map the avatar manager uses.
-     */
-    private void setAvatar(String gid) {
-        Group group = MyGroups.INSTANCE.getLocalGroupByGid(Long.parseLong(gid));
+            modifyAvatar(imgFile.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Returns the file the cropper produced, or null when the result carries no path, the path
+     * does not lead to a regular file, or the file is not a readable image.
+     */
+    private File getCroppedImageFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The cropper returns the path of the cropped image under this extra.
+        String filePath = data.getStringExtra("crop_image_path");
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File imgFile = new File(filePath);
+        // isFile is false for a missing file and for a directory alike.
+        if (!imgFile.isFile() || !isReadableImage(imgFile)) {
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Tells whether the file can be opened and has the header of an image.
+     */
+    private boolean isReadableImage(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only reads the image header to fill outWidth and outHeight,
+        // without loading pixel data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        // The dimensions are -1 when the content is not an image, and stay 0 when the file
+        // could not be opened at all.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Looks the group up in the local cache and displays its avatar, passing the avatar path and
+     * avatar version as the real-path map the avatar manager uses. The fallback is drawn when the
+     * cache does not hold the group; if it is null too, the image view is left unchanged.
+     */
+    private void setAvatar(String gid, Group fallback) {
+        Group localGroup = MyGroups.INSTANCE.getLocalGroupByGid(Long.parseLong(gid));
+        Group group = localGroup != null ? localGroup : fallback;
+        if (group == null) {
+            return;
+        }
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, gid, mIvImage, true,
                 GroupAvatarManager.buildAvatarRealPathMap(group.getAvatarPath(), group.getAvatarVersion()));
     }
@@ -254,7 +285,8 @@
                                 EntityGroupType.GROUP, "" + mGroupId);
                         // The cache entry was removed just above, so this redisplay loads the
                         // image for the refreshed group instead of reusing the old bitmap.
-                        setAvatar(String.valueOf(group.getGid()));
+                        // The reloaded group stands in if the local cache does not hold it.
+                        setAvatar(String.valueOf(group.getGid()), group);
                         // Forces the recent-contact data to refresh after the change.
                         ForceRecentContactUpdateManager.getInstance().update();
                         toast(R.string.im_chat_modify_success);
